The tests for the goal-on-exit screen repeat the same steps in full. The sequence that flips the GPS return option and saves is written out twice, each check of a dialog's text pairs an assertion with a separate lookup, and one test spells out the same device address four times. A mistyped digit there would quietly point the test at another simulated device. The tests should state each step once and read as the scenario they cover, so the next case is easy to add. Every scenario, expected text and checked device field must stay as it is.

The cost of these tests is mostly in their wording. A click on the screen is a `findViewById<TextView>(...)` lookup followed by `performClick()`, and the saving scenario needs two of those plus `settle(activity)`. That trio appears once where the save succeeds and once where the device refuses it. The two cases differ only in the device's behaviour, yet a reader has to compare three lines in each to be sure that the user's actions are the same.

The addresses are a sharper problem than the length. In `everyConnectionStateShows` the literal `00:11:22:33:45:04` appears four times: opened with 1000, opened with Bluetooth off, opened again after `bluetoothOn()`, and passed to `SimulatedRobot.at` for `dropLink()`. The last two must name the same device. If one of them said `...:05`, the link would drop on a device that the screen never opened, and the failure would look like a missing disconnect dialog instead of a typo. The silent device has the same weakness with `...:03`, written once to silence it and once to open it.

I start with a small `click` extension on `SetGoalActivity`, beside the existing `text` one and with the same `TextView` lookup that the tests use now. On top of it goes `toggleGpsReturnAndSave`, which clicks `gps_return`, clicks `save_btn` and settles. I say toggle in the name because a click flips the option and does not set it to a given value. The reset button needs only `click`, and its `settle(activity)` stays in the test, since the status check that follows depends on it.

One alternative is to have `click` settle every time. That is shorter still, but it adds a settle between the `gps_return` click and the save, where there is none today. It would probably do no harm, but it changes the timing the tests exercise, and I want the sequence of events to be the same as now. So settling stays out of `click` and happens once, after the save.

For dialogs, every use of `message()` in these places is the second argument of an `assertEquals`, so I turn it into `assertMessage(expected)`. The lookup of `android.R.id.message` is unchanged, and so is the argument order, which keeps expected and actual the right way round in a failure report. The helper adds one frame to the stack trace, but the calling line is still in it, so a failing text can be traced to its scenario.

For the addresses I use what is already at hand. The refusing device is held in `robot` and opened through `robot.address`, so the silent one gets the same treatment in `silentRobot`. In the connection test I keep a plain `address` value and do not fetch the simulated device at the top. Fetching it early would probably create it before the cases that run with Bluetooth off, and that reorders the setup for no gain. The malformed `not an address` stays a literal, because it is used once and is the point of its case.

Two inputs show that the behaviour holds. For the refusing device at `00:11:22:33:45:02`, the present lines open the screen, click twice, settle, and expect the retry question with `robot.gpsReturn` false; the new lines make the same calls in the same order and expect the same. For `00:11:22:33:45:04` with program 1000, the test expects `isFinishing` to be true both before and after, only with the address taken from the value.

The comment saying that only the save sends the flags sits between the two clicks today. Once they become one call it has to move above that call, where it still explains why `gpsReturn` and `goalAuto` are both expected true. No new case is needed, since this is only a change of form. What has to be confirmed is that all the existing checks remain: the six dialog texts in these places, the finishing screen, and the flags on the devices. The imports stay as they are, because the helpers use only types the tests use already.

@@ -31,9 +31,19 @@
 
     private val dialog: Dialog get() = ShadowDialog.getLatestDialog()
 
-    private fun message() = dialog.findViewById<TextView>(android.R.id.message).text.toString()
+    private fun assertMessage(expected: String) =
+        assertEquals(expected, dialog.findViewById<TextView>(android.R.id.message).text.toString())
 
     private fun SetGoalActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    private fun SetGoalActivity.click(id: Int) = findViewById<TextView>(id).performClick()
+
+    // Flips the GPS return option, saves, and lets the screen settle on the device's answer.
+    private fun SetGoalActivity.toggleGpsReturnAndSave() {
+        click(R.id.gps_return)
+        click(R.id.save_btn)
+        settle(this)
+    }
 
     @Test
     fun showsSavesTheFlagsAndResetsTheMap() {
@@ -48,19 +58,17 @@
         assertEquals("Position settled", activity.text(R.id.current_status))
         assertTrue(activity.findViewById<CheckBox>(R.id.goal_auto).isChecked)
 
-        activity.findViewById<TextView>(R.id.reset_map_btn).performClick()
+        activity.click(R.id.reset_map_btn)
         settle(activity)
         // ResetGpsMap sets the device's status to 1, which the screen shows as not settled.
         assertEquals(1.toByte(), robot.positionStatus)
         assertEquals("Position not settled", activity.text(R.id.current_status))
 
-        activity.findViewById<TextView>(R.id.gps_return).performClick()
         // Only the save sends the flags: gpsReturn turns true, and goalAuto keeps the true it had
         // on the fresh device.
-        activity.findViewById<TextView>(R.id.save_btn).performClick()
-        settle(activity)
+        activity.toggleGpsReturnAndSave()
         assertTrue(robot.gpsReturn && robot.goalAuto)
-        assertEquals("Settings saved", message())
+        assertMessage("Settings saved")
     }
 
     @Test
@@ -82,35 +90,33 @@
         bluetoothOn()
         // A refusing device answers with okRep 0 and keeps its flags, so gpsReturn stays false.
         val robot = SimulatedRobot.at("00:11:22:33:45:02").apply { refusesWrites = true }
-        val activity = open(robot.address)
-        activity.findViewById<TextView>(R.id.gps_return).performClick()
-        activity.findViewById<TextView>(R.id.save_btn).performClick()
-        settle(activity)
-        assertEquals("The settings could not be saved. Do you want to retry?", message())
+        open(robot.address).toggleGpsReturnAndSave()
+        assertMessage("The settings could not be saved. Do you want to retry?")
         assertFalse(robot.gpsReturn)
 
         // A silent device answers no command, not even the first read.
-        SimulatedRobot.at("00:11:22:33:45:03").silent = true
-        open("00:11:22:33:45:03")
-        assertEquals("This robot does not support this function", message())
+        val silentRobot = SimulatedRobot.at("00:11:22:33:45:03").apply { silent = true }
+        open(silentRobot.address)
+        assertMessage("This robot does not support this function")
     }
 
     @Test
     fun everyConnectionStateShows() {
+        val address = "00:11:22:33:45:04"
         // Bluetooth is still off here. programId 1000 closes the screen, a malformed address is
         // reported, and a valid address fails because RobotClient.connect throws IOException.
-        assertTrue(open("00:11:22:33:45:04", 1000).isFinishing)
+        assertTrue(open(address, 1000).isFinishing)
         open("not an address")
-        assertEquals("Invalid Bluetooth address", message())
-        open("00:11:22:33:45:04")
-        assertEquals("Cannot communicate with the device", message())
+        assertMessage("Invalid Bluetooth address")
+        open(address)
+        assertMessage("Cannot communicate with the device")
 
         bluetoothOn()
-        open("00:11:22:33:45:04")
+        open(address)
         // dropLink runs each open client's linkLost, which closes the client and calls the
         // screen's onLinkLost.
-        SimulatedRobot.at("00:11:22:33:45:04").dropLink()
+        SimulatedRobot.at(address).dropLink()
         idle()
-        assertEquals("Device disconnected", message())
+        assertMessage("Device disconnected")
     }
 }
